The OkHttp-backed Volley stack gives no diagnostics of its own. A failed attempt surfaces only as a bare IOException, with no sign of which request it was, how long it ran or which timeout applied. A content type OkHttp cannot parse silently drops the body's media type. A body longer than the int range is quietly truncated for Volley. An unknown method fails with a message that omits the offending value. The stack should report these cases, and on demand trace each request and response, without putting query strings in the log.

The stack's job is narrow: translate a Volley request into an OkHttp call, run it on the caller's thread, and wrap the result in Volley's HttpResponse. Everything that can go wrong inside that translation currently happens silently. `okHttpCall.execute()` is called bare, so when it throws, the IOException leaves `executeRequest` carrying only OkHttp's own message. That message says nothing about the request's method, its timeout, or how long the attempt took.

This matters more here than in a plain client. The stack swaps clients depending on `request.getTimeoutMs()`. A value of 15000 uses the injected client; anything else gets a client derived through `newBuilder` with connect, read and write timeouts all set to that value. When a retry fails, you cannot tell from the exception whether it ran on the shared client or a derived one, or whether it failed at the timeout or much earlier. The request queue in NetworkClient wraps this stack in a CachePolicyNetwork, so every network attempt of the app passes through this one method. It is the natural place for a single line per attempt.

The translation also hides three other problems. `MediaType.parse` returns null for a content type it cannot parse. `RequestBody.create` accepts that null, and OkHttp then sends the body without a media type. Nothing notices. Then there is the response length: `body.contentLength()` is a long, but HttpResponse takes an int, so the code does `(int) body.contentLength()`. A length above `Integer.MAX_VALUE` wraps to a meaningless number without any trace. Finally, the default branch of `setRequestBody` throws `IllegalStateException("Unknown method type.")` without the method value that caused it.

I want all logging to go through `android.util.Log` under a fixed tag. The file already depends on the Android framework through `TextUtils`, so this adds nothing new. The tag "OkHttpStack" is well under the 23-character limit that `Log.isLoggable` enforces on older releases. Per-request tracing is gated on `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag up. Genuine problems log unconditionally, because those are the cases nobody thinks to enable logging for in advance. That covers a failed call, an unparseable content type, a truncated length and an unknown method.

For the failure path I considered only logging inside Volley's error callback. But by then the timeout, the client choice and the elapsed time are gone. So I wrap `execute()` in a try/catch for IOException. It logs a warning with the request description, the time since the call started (measured with `SystemClock.elapsedRealtime`) and `timeoutMs`, attaches the exception, and rethrows the same object. Volley still sees exactly the exception it sees today, so the retry policy's decisions do not change. The existing comment about propagation to Volley stays true, and I extend it to say the failure is logged first.

Here is one example. A POST retry with a timeout of 30000 hits a read timeout. Today Volley receives a SocketTimeoutException and the stack says nothing. With the change, a warning reads "<-- failed POST https://host/items after 30012 ms (timeout 30000 ms)", with the stack trace. The exact millisecond count depends on the run. If the debug tag is enabled, it is preceded by "--> POST https://host/items (timeout 30000 ms, derived client, 3 headers)". The "derived" versus "shared" label comes from comparing `client` with `okHttpClient`. The derived branch always builds a new instance, so that comparison tells the two apart without an extra flag.

The description must not leak query strings into logcat, since they can be long and carry user data. Rather than logging `request.getUrl()`, I build it from the built OkHttp request. I take `method()`, which already reflects what `setRequestBody` chose, including the deprecated GET-or-POST case falling back to GET. I add the scheme and the host, a port only when it differs from `HttpUrl.defaultPort` for the scheme, and `encodedPath()`. This needs an import of `okhttp3.HttpUrl`, a class of the library the file already uses.

On success, the debug line reports the status code, the elapsed time and the content length. If there is no body it says "none" instead. I read `body.contentLength()` once into a local and reuse it for the log, the range check and the cast. For the HttpResponse the result is identical: the same value goes through the same `(int)` cast. The only difference is that a length above the int range now produces a warning before the truncated value is handed over. I update the comment above the return so it mentions that.

Content types get a small helper that calls `MediaType.parse` exactly as before and logs a warning when the result is null. Both call sites use it: `createRequestBody` and the deprecated `-1` branch with `getPostBodyContentType`. The argument still goes straight to `MediaType.parse`, so whatever it does with an odd or null input today it still does. For example, a request whose `getBodyContentType` returns "not a type" produces the same body without a media type as now, plus a warning naming the string. In `createRequestBody` I also add a debug note when `getBody` returns null and an empty body is substituted. A BaseRequest without parameters is the documented case; seeing it in a trace explains an unexpected zero-length POST.

The header loops hide an override. `header()` replaces a value already set under the same name, and OkHttp matches header names case-insensitively. So an additional header "authorization" replaces a request header "Authorization" just as surely as an exact match would. A plain `containsKey` on the request's header map would miss that. I therefore add a small case-insensitive lookup and log, at debug level, the name of any additional header that overrides one of the request's own. Values are never logged, only names and counts. The comment on that loop gains a note that names are compared case-insensitively.

For the unknown-method branch I keep the exception type and its text exactly as they are. Something upstream may be matching on them. Instead, just before throwing, I log an error with the numeric method value and the request's class name. A request subclass returning, say, 42 from `getMethod` still fails with "Unknown method type.", but the log now says "Unknown method type 42 in" followed by the class. That points straight at the culprit.

Nothing in the public surface changes. The constructor, `executeRequest`'s signature and declared exceptions, the headers sent, the method and body chosen, and the HttpResponse returned are all as before. The new members are private statics, so the construction in NetworkClient keeps compiling and behaving as it does. A test should check several things. A failing call rethrows the very same IOException instance. The returned content length and stream are unchanged for a normal response. An unparseable content type still yields a body with a null media type. A case-differing additional header still replaces the request header. The unknown-method path still throws IllegalStateException with the unchanged message.

@@ -7,9 +7,12 @@
  */
 package com.garlavo.common.net.okhttp;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
@@ -29,6 +32,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class OkHttpStack extends BaseHttpStack {
+
+    private static final String TAG = "OkHttpStack";
 
     private final OkHttpClient okHttpClient;
 
@@ -63,7 +68,10 @@
         }
         for (final String name : additionalHeaders.keySet()) {
             // header() replaces any value already set under that name, so an additional header
-            // overrides a request header with the same name.
+            // overrides a request header with the same name. Names are compared case-insensitively.
+            if (Log.isLoggable(TAG, Log.DEBUG) && containsNameIgnoreCase(headers, name)) {
+                Log.d(TAG, "Additional header " + name + " overrides the request's own value");
+            }
             okHttpRequestBuilder.header(name, additionalHeaders.get(name));
         }
 
@@ -71,17 +79,45 @@
 
         okhttp3.Request okHttpRequest = okHttpRequestBuilder.build();
         okhttp3.Call okHttpCall = client.newCall(okHttpRequest);
+        final String description = describe(okHttpRequest);
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "--> " + description + " (timeout " + timeoutMs + " ms, "
+                    + (client != okHttpClient ? "derived" : "shared") + " client, "
+                    + okHttpRequest.headers().size() + " headers)");
+        }
+        final long startMs = SystemClock.elapsedRealtime();
         // Blocks until the response headers arrive. An IOException propagates to Volley, where the
-        // request's retry policy decides whether another attempt is made.
-        Response okHttpResponse = okHttpCall.execute();
+        // request's retry policy decides whether another attempt is made; it is logged first with
+        // the request, the elapsed time and the timeout so that failed attempts can be told apart.
+        Response okHttpResponse;
+        try {
+            okHttpResponse = okHttpCall.execute();
+        } catch (IOException e) {
+            Log.w(TAG, "<-- failed " + description + " after "
+                    + (SystemClock.elapsedRealtime() - startMs) + " ms (timeout " + timeoutMs
+                    + " ms)", e);
+            throw e;
+        }
+        final long elapsedMs = SystemClock.elapsedRealtime() - startMs;
 
         ResponseBody body = okHttpResponse.body();
-        // contentLength is -1 when the length is unknown. The byte stream is left open for Volley
+        final long contentLength = null != body ? body.contentLength() : -1;
+        if (debug) {
+            Log.d(TAG, "<-- " + okHttpResponse.code() + " " + description + " in " + elapsedMs
+                    + " ms, content length " + (null != body ? contentLength : "none"));
+        }
+        // contentLength is -1 when the length is unknown; a length beyond the int range does not
+        // survive the cast Volley needs, so it is reported. The byte stream is left open for Volley
         // to read and close.
+        if (contentLength > Integer.MAX_VALUE) {
+            Log.w(TAG, "Content length " + contentLength + " of " + description
+                    + " exceeds the int range and is truncated for Volley");
+        }
         return null != body ?
                 new HttpResponse(okHttpResponse.code(),
                         parseHeaders(okHttpResponse.headers()),
-                        (int) body.contentLength(),
+                        (int) contentLength,
                         body.byteStream()) :
                 new HttpResponse(okHttpResponse.code(),
                         parseHeaders(okHttpResponse.headers()));
@@ -104,6 +140,17 @@
     }
 
     /**
+     * Method, scheme, host, non-default port and path of the request, for log lines. The query is
+     * left out because it can be long and carry user data.
+     */
+    private static String describe(okhttp3.Request request) {
+        HttpUrl url = request.url();
+        String port = url.port() != HttpUrl.defaultPort(url.scheme()) ? ":" + url.port() : "";
+        return request.method() + " " + url.scheme() + "://" + url.host() + port
+                + url.encodedPath();
+    }
+
+    /**
      * Sets the method and body of the OkHttp request from the Volley request.
      */
     private static void setRequestBody(okhttp3.Request.Builder builder, Request<?> request)
@@ -141,12 +188,15 @@
             case -1:
                 byte[] postBody = request.getPostBody();
                 if (postBody != null) {
-                    builder.post(RequestBody.create(MediaType.parse
+                    builder.post(RequestBody.create(parseMediaType
                             (request.getPostBodyContentType()), postBody));
                 }
                 break;
             default:
-                // Any other method value aborts the request before a call is made.
+                // Any other method value aborts the request before a call is made. The exception
+                // text does not carry the value, so it is logged here.
+                Log.e(TAG, "Unknown method type " + request.getMethod() + " in "
+                        + request.getClass().getName());
                 throw new IllegalStateException("Unknown method type.");
         }
     }
@@ -156,12 +206,41 @@
         // An empty body when the request has none, for example a BaseRequest without parameters.
         final byte[] body = r.getBody();
         if (body == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Method " + r.getMethod() + " request has no body, sending an empty one");
+            }
             return RequestBody.create(null, new byte[0]);
         }
 
-        // The media type comes from the request's getBodyContentType.
-        return RequestBody.create(MediaType.parse(r.getBodyContentType()), body);
-
+        // The media type comes from the request's getBodyContentType; one that OkHttp cannot parse
+        // is reported, and the body then goes out without a media type.
+        return RequestBody.create(parseMediaType(r.getBodyContentType()), body);
+
+    }
+
+    /**
+     * MediaType.parse, with a warning when the content type cannot be parsed and the body would
+     * otherwise lose its media type without notice.
+     */
+    private static MediaType parseMediaType(String contentType) {
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            Log.w(TAG, "Unparseable content type \"" + contentType
+                    + "\"; the body is sent without a media type");
+        }
+        return mediaType;
+    }
+
+    /**
+     * Whether the map holds a header with the given name, ignoring case as OkHttp does.
+     */
+    private static boolean containsNameIgnoreCase(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
